While a response body is being saved to a file, the running byte count only goes to the debug log, so a screen waiting on a large download cannot show how far it has got. Let callers optionally follow the progress. Existing callers must keep working unchanged.

writeResponseBodyToFile already has both numbers that a progress display needs. It reads body.contentLength() into fileSize, and it adds every read to fileSizeDownloaded. Both values end up only in a LogUtil debug message, and the function returns nothing, so a caller learns that the download has finished but nothing before that. FilePreviewFragment calls it with a body and a target file, and for a large file it can probably show no more than an indeterminate spinner.

I add an optional onProgress callback as the last parameter, defaulting to null, and invoke it with the same two numbers that are logged. A caller could instead poll the length of the target file, but it would then need a second thread and its own copy of the total. I pass raw byte counts rather than a percentage because contentLength can be -1 when the size is unknown, and a percentage would then be meaningless. With the total passed through as it is, the caller can choose an indeterminate display. The two-argument Kotlin call still compiles, and JvmOverloads keeps the two-argument method available to any Java caller.

The callback runs after outputStream.write, so a reported count never includes bytes that have not yet been handed to the stream. It runs on the thread doing the copy, which is probably a background thread, so a caller that touches views has to switch threads itself. It can also fire once per 4096-byte buffer, or more often on short reads, so throttling is left to the caller. A null body skips the whole block and reports nothing. The comment saying that the length feeds only the progress log becomes false, so I correct it.

Take a 10000-byte body of known length whose reads fill the buffer. Today it produces only log messages for 4096, 8192 and 10000 of 10000. With a callback, the caller also receives (4096, 10000), (8192, 10000) and (10000, 10000). If the length is unknown, the second value is -1 each time. A test should pin down that the counts increase, that the last one equals the file's length, that -1 is passed through, and that a call without a callback writes the same file.

@@ -413,14 +413,25 @@
         return RequestBody.create("text/plain".toMediaTypeOrNull(), descriptionString!!)
     }
 
+    /**
+     * Streams [body] into [file]. [onProgress], when given, is called after each chunk is written
+     * with the bytes written so far and the total size, which is -1 when the size is unknown. It
+     * runs on the calling thread and may be called very often for a large file.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeResponseBodyToFile(body: ResponseBody?, file: File) {
+    fun writeResponseBodyToFile(
+        body: ResponseBody?,
+        file: File,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+    ) {
         // A 4 KB buffer streams the body, so the whole download never sits in memory at once.
         val buffer = ByteArray(4096)
 
         // A null body writes nothing and does not create the file.
         body?.let {
-            // contentLength can be -1 when unknown; here it feeds only the progress log.
+            // contentLength can be -1 when unknown; it feeds only the progress log and
+            // onProgress, never the copying itself.
             val fileSize = body.contentLength()
             body.byteStream().use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
@@ -438,6 +449,7 @@
                         fileSizeDownloaded += read.toLong()
                         outputStream.write(buffer, 0, read)
                         LogUtil.log(LogUtil.LogLevel.Debug, "File download: $fileSizeDownloaded of $fileSize")
+                        onProgress?.invoke(fileSizeDownloaded, fileSize)
                     }
                 }
             }
